The deny strategy can refuse a whole package tree with a pattern such as com.x.*, but there is no way to keep one package or subtree inside that tree exported. To hide everything under com.x except its API package, one currently has to list every denied package by hand and keep that list up to date. Callers should be able to pass, next to the deny names and patterns, a comma-separated list of exemptions (exact names or .* patterns) that stay exported despite a matching deny pattern. Existing constructors must behave exactly as they do now.

Today decideExport makes two passes. It refuses a package whose name equals an entry in denyPackages, then refuses one that starts with any prefix in denyPattens, and exports everything else. addDenyPatten only keeps entries ending in .* and stores them with that suffix stripped, so com.x.* becomes the prefix com.x. A pattern is therefore a blunt instrument: every package below the prefix is refused, and nothing in the class can carve a hole in it.

That gap matters because the usual reason to deny a tree is to hide implementation packages while keeping a public surface exported. With deny pattern com.x.*, both com.x.impl and com.x.api are refused. The only workaround is to drop the pattern and enumerate every implementation package as an exact name, which breaks silently whenever a new package appears under com.x.

I want a third, optional input: a comma-separated list of exemptions. Each entry is either an exact package name or a .* pattern, mirroring the two kinds of deny input. An exemption means that a deny pattern does not apply to that package. I add a three-argument constructor taking denyPackages, denyPatten and the exemption string; the no-argument and two-argument constructors stay as they are. The factory and the existing test use the two-argument form, and since their exemption lists stay empty, their results do not change. For programmatic setup I add a public addExemptPackage method next to addDenyPackages and addDenyPatten.

One alternative the code suggests is a marker syntax inside the existing deny strings, such as a leading ! on an entry. That would silently change the meaning of strings already passed through the two-argument constructor, and it mixes two opposite intentions in one list. A separate parameter keeps the existing input format untouched and makes the intent obvious at the call site. I also considered putting the exemption check inside the pattern loop. Checking once, between the exact-name loop and the pattern loop, reads better, because every later step can only refuse.

The precedence needs care. An exact deny name is the most specific statement someone can make, so it must still win: if com.x.api is both denied by name and exempted, it is refused. That follows naturally from placing the exemption check after the denyPackages loop. Exemptions therefore only override pattern matches, and the class comment plus the comment at the top of decideExport, which now claims that either kind of match alone refuses a package, both have to say so.

For parsing I add a protected initExempt that mirrors init. It splits on commas, skips pieces without text, trims the rest, and hands each one to addExemptPackage. I leave init itself unchanged because it is protected and a subclass may override it. The new constructor calls init first and then initExempt. addExemptPackage sends an entry ending in .* to a new exemptPattens list with the suffix stripped, exactly as addDenyPatten does, and sends every other entry to exemptPackages as an exact name. Unlike addDenyPatten, it drops no entries, because a plain name is a meaningful exemption. A private isExempt checks the exact names by equality and the patterns by startsWith.

Exemption patterns inherit the same prefix semantics as deny patterns. com.x.api.* is stored as com.x.api, so it covers com.x.api and com.x.api.model, but also com.x.apiary. I keep that on purpose so the two kinds of pattern behave alike. Tightening prefix matching would be a separate change that affects deny patterns too.

Take deny pattern com.x.* and exemption com.x.api. Today the two-argument constructor gives com.x.api the result false, because it starts with com.x. With the new constructor, denyPackages is empty, isExempt finds an exact match and decideExport returns true. com.x.impl is still refused: it is not exempt, and the pattern com.x matches. With exemption com.x.api.* instead, com.x.api.model is exported too. If I also list com.x.api as an exact deny name, the first loop returns false before the exemption is consulted.

A package that no deny pattern touches is unaffected by exemptions. It was already exported, and the early return true simply reaches the same answer sooner. With a null or blank exemption string, initExempt adds nothing, isExempt always returns false and the method behaves exactly as before. Both exemption lists start empty for the other constructors, for the same reason.

Tests should pin down several cases. An exact exemption lifts a pattern refusal, and a pattern exemption lifts it for a whole subtree. An exact deny name beats an exemption for the same name. Blank pieces and surrounding spaces in the exemption string are ignored. The two-argument constructor still refuses org.z and exports org.y exactly as before. A case with com.x.apiary under exemption com.x.api.* is also worth writing, so the shared prefix behaviour is recorded rather than discovered later.

@@ -1,7 +1,7 @@
 /*
- * Deny strategy mirroring the allow strategy: a package is refused if it equals a listed name or
- * starts with a stored pattern prefix, and exported otherwise, so with nothing configured every
- * package is exported.
+ * Deny strategy mirroring the allow strategy: a package is refused if it equals a listed name, or
+ * if it starts with a stored pattern prefix and no exemption covers it; it is exported otherwise,
+ * so with nothing configured every package is exported.
  */
 package com.alipay.cloudengine.synthetic.library.internal;
 
@@ -15,12 +15,24 @@
 
     private List<String> denyPattens = new ArrayList<String>();
     private List<String> denyPackages = new ArrayList<String>();
+    private List<String> exemptPattens = new ArrayList<String>();
+    private List<String> exemptPackages = new ArrayList<String>();
 
     public DefaultDenyExportPackagesStrategy() {
     }
 
     public DefaultDenyExportPackagesStrategy(String denyPackages, String denyPatten) {
         init(denyPackages, denyPatten);
+    }
+
+    /**
+     * Like the two-argument form, but also takes comma-separated exemptions: exact names or .*
+     * patterns that stay exported even when a deny pattern covers them.
+     */
+    public DefaultDenyExportPackagesStrategy(String denyPackages, String denyPatten,
+                                             String exemptPackages) {
+        init(denyPackages, denyPatten);
+        initExempt(exemptPackages);
     }
 
     /**
@@ -47,15 +59,35 @@
     }
 
     /**
+     * Parses comma-separated exemptions; null or blank input adds nothing and each kept piece is
+     * trimmed before it is handed to addExemptPackage.
+     */
+    protected void initExempt(String exemptPackages) {
+        if (StringUtils.hasText(exemptPackages)) {
+            String[] pkgs = exemptPackages.split(",");
+            for (String pkg : pkgs) {
+                if (StringUtils.hasText(pkg)) {
+                    addExemptPackage(pkg.trim());
+                }
+            }
+        }
+    }
+
+    /**
      * 不允许导出的，就不能导出
      */
     @Override
     public boolean decideExport(String packageName) {
-        // Exact names are checked before patterns, though either match alone refuses the package.
+        // Exact names are checked first and always refuse; a pattern match refuses only when no
+        // exemption covers the package.
         for (String filter : denyPackages) {
             if (filter.equals(packageName)) {
                 return false;
             }
+        }
+        // Exemptions only lift pattern matches, so an exact deny name above still wins.
+        if (isExempt(packageName)) {
+            return true;
         }
         // Patterns hold prefixes without .*; com.x.* stored as com.x refuses com.x and com.x.impl
         // alike.
@@ -88,4 +120,30 @@
         }
     }
 
+    /**
+     * Adds a package that stays exported even if a deny pattern matches it; a trailing .* makes
+     * the entry a prefix, like deny patterns, and any other entry is taken as an exact name.
+     */
+    public void addExemptPackage(String packageName) {
+        if (packageName.endsWith(".*")) {
+            exemptPattens.add(packageName.substring(0, packageName.length() - 2));
+        } else {
+            exemptPackages.add(packageName);
+        }
+    }
+
+    private boolean isExempt(String packageName) {
+        for (String exempt : exemptPackages) {
+            if (exempt.equals(packageName)) {
+                return true;
+            }
+        }
+        for (String exempt : exemptPattens) {
+            if (packageName.startsWith(exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
